The atop composer assumes every destination pixel it visits has a matching mask pixel. When the clip, or the whole drawable if there is no clip, reaches past the mask, reads wrap into the next mask row or run off the mask array and throw. Pixels outside the mask should be left as they are, as a transparent mask would leave them, and the mask pixels actually read should be the right ones.

Today compose walks every box of dstClipOnSurface exactly as given and maps each destination point to a mask index with ((y-dstY)*maskStride)+(dx1-dstX). Nothing checks that the point lies inside the mask. When no clip is passed, the region is the whole drawable extent, which is often larger than the mask. It can also begin before the mask origin whenever dstX or dstY is positive. So a mask column of maskStride or more silently reads from the next mask row, and a negative offset or a row past the last one indexes outside maskRawStorage.

Take a 4x4 mask placed at dstX=0, dstY=0 and a clip box from (0,0) to (8,4). On row 0, x=4 gives maskix 4. That is mask row 1, column 0, so the destination pixel is darkened by the wrong mask value. On row 3, x=4 gives maskix 16, past the 16-element array, and compose throws. With dstX=2 and the same box, the first pixel already gives maskix -2. With the change, each box is cut to the mask's surface rectangle, from (dstX, dstY) to (dstX+maskStride, dstY+height). The example box shrinks to (0,0)-(4,4), and pixels x=4..7 are simply not touched.

Leaving those pixels untouched is exactly what this operator does under a fully transparent mask. With mv=0, every fb factor is 255, so each colour channel becomes (c*255+0x7f)/255 = c. The alpha term sv*(mv>>>24)*fa vanishes, so da is (a*255+0x7f)/255 = a as well. Skipping the pixels therefore gives the same result that treating out-of-mask points as a zero mask would give, without computing anything. It also keeps the inner loop free of a per-pixel bounds test. I prefer intersecting each box over building a mask-shaped Region and intersecting regions. The RegionFactory use in this file only shows createRegion from extents, and a plain min/max on the four box edges is enough here.

The dx1..dy2 values become the intersected edges. A box that ends up empty, because dx1>=dx2 or dy1>=dy2, is skipped with continue, so rows and columns outside the mask never start. The index arithmetic for dstix and maskix stays the same. Because dx1 and y are now at least dstX and dstY, and below the mask's right and bottom edges, maskix always stays between 0 and the mask's size minus one. The existing comment about subtracting (dstX, dstY) to get mask coordinates still holds. The class comment, which says compose walks each box of the clip, has to say that only the part over the mask is walked.

A test should pin down three cases. First, a clip wider and taller than the mask: pixels outside keep their exact ARGB value, and pixels inside use the mask pixel at their own offset, not one from a wrapped row. Second, a positive dstX and dstY with a null clip: this should no longer throw, and pixels left of and above the mask stay unchanged. Third, a clip entirely outside the mask should leave the destination unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composites atop, through a per-channel ARGB mask, a one-bit source value onto an int ARGB
- * destination in place. compose reads the bit once, then walks each box of the destination clip
- * row by row, stepping the destination and mask indexes together. When the clip is null, it walks
- * the whole drawable instead.
+ * destination in place. compose reads the bit once, then walks the part of each box of the
+ * destination clip that lies over the mask row by row, stepping the destination and mask indexes
+ * together. When the clip is null, it walks the whole drawable instead. Destination pixels outside
+ * the mask are left unchanged, as a fully transparent mask would leave them.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -56,6 +57,12 @@
     // rows.
     final int[] maskRawStorage=((DataBufferInt)(maskImage.getData ().getDataBuffer ())).getData ();
     final int maskStride=maskImage.getWidth ();
+    // The mask covers surface columns dstX..dstX+width-1 and rows dstY..dstY+height-1. Outside it
+    // every factor would be 255, so those destination pixels are skipped and stay unchanged.
+    final int maskX1=dstX;
+    final int maskY1=dstY;
+    final int maskX2=dstX+maskStride;
+    final int maskY2=dstY+maskImage.getHeight ();
 
     if (dstClipOnSurface==null)
     {
@@ -64,10 +71,15 @@
 
     for (final Box box : dstClipOnSurface)
     {
-      final int dx1=box.getX1 ();
-      final int dy1=box.getY1 ();
-      final int dx2=box.getX2 ();
-      final int dy2=box.getY2 ();
+      // Intersect the box with the mask so that every mask index stays inside its own row.
+      final int dx1=Math.max (box.getX1 (),maskX1);
+      final int dy1=Math.max (box.getY1 (),maskY1);
+      final int dx2=Math.min (box.getX2 (),maskX2);
+      final int dy2=Math.min (box.getY2 (),maskY2);
+      if ((dx1>=dx2)||(dy1>=dy2))
+      {
+        continue;
+      } // if ...
       int dstix,maskix;
       int dv,mv;
       int fa,fbA,fbR,fbG,fbB;
